The tests for the location sharing duration dialog only cover accepting the default and picking the two-minute row. Nothing checks which duration a row stands for when the two-minute choice is hidden, what happens when someone changes their mind before turning sharing on, or whether backing out leaves sharing off. The two-minute test also reads just the first event, so a second one would go unnoticed. Please cover these cases and have every turn-on case require exactly one start event with the expected duration. A wrong answer here shares someone's location for the wrong time, or without consent.

The two present tests each take one easy path through the dialog. One presses the positive button without clicking a row and expects eight hours. The other clicks position 0 with the two-minute entry shown and expects two minutes. Between them lies most of what a person can do in this prompt: pick an hour row, pick again, or leave without turning anything on.

The position-to-duration mapping is the part I worry about most. The two-minute entry sits ahead of the hour choices when it is shown, so the same position means different things in the two configurations. Suppose the dialog always looked a clicked position up in the longer list, even with the two-minute entry hidden. The default test would still pass because it clicks nothing, and the two-minute test would still pass because there the longer list is the right one. A person tapping the four-hour row would get two minutes, and no test would object.

So the first new case hides the two-minute choice, clicks position 0 and expects four hours. Under the faulty lookup I just described it would receive two minutes and fail. The hour rows run four, eight and twelve, which means position 0 in the short list and position 3 in the long one are the two ends worth pinning. The eight-hour value is already held by the default case.

The second new case shows the two-minute choice, clicks position 0 and then position 3, and expects twelve hours. It does two jobs with one dialog. If the first click stuck, the event would carry two minutes. If the hour rows were not shifted by the extra entry, position 3 would not land on twelve hours. I considered separate tests for the shift and for the change of mind, but either failure shows up in the reported duration, so one short case is enough.

Backing out is the case with the worst consequence. If cancelling started sharing, the person would be tracked after declining. The new test clicks a row first, because a dialog that emits on selection, or on any dismissal once something is selected, would slip past a test that cancels an untouched dialog. It then calls `cancel()` on the dialog, idles the main looper so that any posted callbacks run, and checks that the dialog is no longer showing before it looks at the events.

For that check I require that no `TrackingStarted` is among the events, and I don't insist on an empty list. What these tests are about is when sharing starts. Whether the dialog may one day report a dismissal with some other `TrackingEvent` is a separate question, and a test about consent shouldn't settle it by accident. I also cancel the dialog directly and leave any negative button alone, since I would have to check that such a button exists, whereas `cancel()` is always available on an `AlertDialog`.

The existing two-minute test has a smaller gap. It casts `events.get(0)` and compares its duration, but never looks at the size of the list. If pressing the button emitted two start events, both for two minutes, the present assertion would see `Duration.ofMinutes(2)` at index 0 and pass. With the size check in place the same run fails, expecting 1 and finding 2. The default test already makes this check, so the two are simply uneven.

Four cases now need the same ending: press the positive button, idle the looper, require one event, require that it is a `TrackingStarted`, and compare its duration. Copying five statements into each makes it easy to leave some out, and the two-minute test already lacks two of them. I would put the ending into a single private helper, `turnOnAndExpect`, and let the default test use it too. That test loses nothing, because the helper makes the same three assertions in the same order, with eight hours passed in as the expected value. Row clicks stay inline, as each is one call and the position is the interesting part of the case.

Little else has to move. The opening comment describes one test and "the other", which stops being accurate once there are more than two, so it needs to mention the row mapping and backing out. `assertFalse` needs its static import. The new cases pass the flag straight to `show` and don't go through preferences, because the two-minute test already covers the route from the setting to the dialog, and repeating it would only add setup.

I expect the dialog to satisfy all of this as it stands, though that still has to be confirmed by running the cases. If one fails, it has probably found a real fault in how the dialog maps rows or handles cancelling, and the remedy belongs there and not in a softer assertion here.

@@ -2,12 +2,14 @@
  * Checks the location sharing duration dialog built by createTrackingDurationDialog: how many
  * durations it lists and which TrackingStarted event its positive button emits. A helper shows the
  * dialog in a fresh activity and collects emitted events into a list. One test keeps the
- * two-minute option off and accepts the default. The other turns that option on through the app's
- * settings and picks the first row.
+ * two-minute option off and accepts the default. Another turns that option on through the app's
+ * settings and picks the first row. The rest check which duration a picked row stands for, and
+ * that backing out does not start sharing.
  */
 package common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -72,6 +74,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Presses the positive button and requires a single event: sharing started for the duration. */
+    private static void turnOnAndExpect(Duration expected, AlertDialog dialog, List<TrackingEvent> events) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof TrackingEvent.TrackingStarted);
+        assertEquals(expected, ((TrackingEvent.TrackingStarted) events.get(0)).duration);
+    }
+
     @Test
     public void turningOnStartsSharingForTheDefaultEightHours() {
         List<TrackingEvent> events = new ArrayList<>();
@@ -81,12 +93,7 @@
 
         // No row is clicked, so the event carries the preselected duration, which the assertions
         // below require to be eight hours.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(1, events.size());
-        assertTrue(events.get(0) instanceof TrackingEvent.TrackingStarted);
-        assertEquals(Duration.ofHours(8), ((TrackingEvent.TrackingStarted) events.get(0)).duration);
+        turnOnAndExpect(Duration.ofHours(8), dialog, events);
     }
 
     @Test
@@ -102,9 +109,39 @@
         // Position 0 selects the two-minute entry, which sits ahead of the hour choices when it is
         // shown.
         dialog.getListView().performItemClick(null, 0, 0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        turnOnAndExpect(Duration.ofMinutes(2), dialog, events);
+    }
+
+    @Test
+    public void theFirstRowIsFourHoursWhenTheTwoMinuteChoiceIsHidden() {
+        List<TrackingEvent> events = new ArrayList<>();
+        AlertDialog dialog = show(false, events);
+
+        dialog.getListView().performItemClick(null, 0, 0);
+        turnOnAndExpect(Duration.ofHours(4), dialog, events);
+    }
+
+    @Test
+    public void theLastRowPickedIsTheOneShared() {
+        List<TrackingEvent> events = new ArrayList<>();
+        AlertDialog dialog = show(true, events);
+
+        // The two-minute entry moves the hour choices down a row, so twelve hours is at position 3.
+        dialog.getListView().performItemClick(null, 0, 0);
+        dialog.getListView().performItemClick(null, 3, 3);
+        turnOnAndExpect(Duration.ofHours(12), dialog, events);
+    }
+
+    @Test
+    public void backingOutAfterPickingARowDoesNotStartSharing() {
+        List<TrackingEvent> events = new ArrayList<>();
+        AlertDialog dialog = show(false, events);
+
+        dialog.getListView().performItemClick(null, 0, 0);
+        dialog.cancel();
         ShadowLooper.idleMainLooper();
 
-        assertEquals(Duration.ofMinutes(2), ((TrackingEvent.TrackingStarted) events.get(0)).duration);
+        assertFalse(dialog.isShowing());
+        assertTrue(events.stream().noneMatch(event -> event instanceof TrackingEvent.TrackingStarted));
     }
 }
